The sandbox crash handler only records a crash when the top-level exception's own stack contains applet code. Crashes are often rethrown after being wrapped by framework or library code, so the applet frames sit in a "Caused by" exception. Those crashes are dropped today. The same happens when the outer exception has no frames at all, even if its cause clearly comes from an applet. The handler should also look through the cause chain, so these crashes are recorded like any other applet crash. A cause chain that loops back on itself must not hang the handler.

Today handleException reads e.getStackTrace() and looks only at that one array. If the array is empty, it logs "handleException stackTraceElements is empty" and returns. Otherwise it scans the frames for the first class name that contains "com.syvonix.lib.applet" as a case-sensitive substring. If no frame matches, it logs "handleException firstAppletElement is null" and returns without recording anything. Only a match leads to getStackTraceString(e) and to either the event recorder or the activity's AIDL call.

The gap is that Throwable.getCause() is never consulted. Much of the code an applet reaches goes through framework dispatch, reflection, executors or bridge layers. These commonly catch the original failure and rethrow it wrapped, for example as a RuntimeException carrying the original as its cause. The wrapper's frames belong to the wrapping layer, while the applet frames live in the cause. Under the present lines, such a crash is classified as "not ours" and silently skipped. The same loss occurs when the outer throwable has no frames, for instance one built with a writable stack trace turned off or given an empty stack, whose cause still points straight into applet code. The early return on an empty array then ends the search before any cause is looked at.

I want the frame search to walk the throwable and then each cause in turn, returning the first applet frame it meets. The order matters only for which frame is called "first". The outer throwable is checked before its causes, so anything recorded today is still recorded in exactly the same way. The result is only used as a yes-or-no gate plus a null check, so picking a frame from a cause changes nothing downstream.

I am keeping the walk to getCause() and leaving suppressed exceptions out. Suppressed exceptions come from resource closing and describe secondary failures. Treating an applet frame in a suppressed close failure as proof that the crash belongs to an applet would widen the gate more than the task asks. The cause chain is the standard way wrapping layers preserve the origin of a failure, and it is also what the recorded text already shows: getStackTraceString(e) prints the whole throwable, including its "Caused by" sections. So a crash admitted through a cause still carries that cause's frames to the server, and the stored text format is unchanged.

Cycles need care. Throwable refuses to be its own cause, but two throwables can name each other through initCause, and a subclass can override getCause. A plain while loop on getCause() would then spin forever inside an uncaught-exception handler, which is the worst place to hang. I track visited throwables by identity with Collections.newSetFromMap over an IdentityHashMap and stop the walk when add returns false. Identity rather than equals is deliberate, since a Throwable subclass may override equals. This needs three java.util imports.

The frame scan itself stays as it is: the same Intrinsics checks, the same substring test, and the same rule that a null class name is skipped and the first match ends the scan. I am only moving it into a helper that takes one stack array and returns the matching frame or null. A second helper walks the chain and calls it for each throwable that has frames. handleException then shrinks to a single call followed by the existing null check. The old comment about a frameless throwable never being recorded would become false, so it goes, and the header comment on the class needs to say that the cause chain counts as well.

The empty-stack case changes meaning. A throwable with no frames is no longer the end of the search; it is skipped and its cause examined. I keep the "stackTraceElements is empty" debug line, now emitted for each frameless throwable in the chain. If nothing matches anywhere, the existing "firstAppletElement is null" line follows. Previously a frameless outer exception logged only the first of those two lines, so the debug output differs slightly in that case. No caller relies on it: the initializer only forces class loading through init(), and the activity only calls setActivity.

Take a RuntimeException whose frames are all in android.os.Handler and java.lang.reflect.Method, with a cause IllegalStateException thrown from a class under com.syvonix.lib.applet. Under the present lines, no outer frame matches, "firstAppletElement is null" is logged, and nothing is recorded. Under the new lines, the outer array yields nothing, the cause is scanned, its applet frame is returned, and the crash goes to recordSandboxCrash with empty app data or through the AIDL call, with the full text including the "Caused by" section. Now take an outer exception with an empty stack and the same applet-rooted cause. Today it stops at the empty check; afterwards it logs the empty line once and is recorded through the cause. An exception whose own frames include applet code is matched on the first pass, as before.

A test should pin down four things. A wrapped exception whose only applet frames are in its cause reaches the event recorder. A frameless outer exception with an applet-rooted cause is recorded. An exception with no applet frame anywhere in its chain is still skipped. And two throwables that are each other's cause, neither with applet frames, make handleException return rather than loop. The existing assertion that INSTANCE is the default handler after init() is unaffected, since the static initialization order stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Installs a process-wide uncaught-exception handler that records crashes whose stack passes
- * through applet code, then passes each exception to the previously installed handler, or logs it
- * when there was none. Class initialization captures the previous default handler first and then
+ * Installs a process-wide uncaught-exception handler that records crashes whose stack, or the stack
+ * of any exception in their cause chain, passes through applet code, then passes each exception to
+ * the previously installed handler, or logs it when there was none. Class initialization captures
+ * the previous default handler first and then
  * registers INSTANCE, so callers only need to trigger that loading through init(). When an
  * activity has been stored through setActivity, the crash goes through that activity's AIDL server
  * call with its app id, version, sequence and gray flag. Without one, it goes to the event
@@ -24,6 +25,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SandboxExceptionHandler implements Thread.UncaughtExceptionHandler {
     public static final SandboxExceptionHandler INSTANCE = new SandboxExceptionHandler();
@@ -84,30 +88,9 @@
 
     private final void handleException(Throwable e) {
         FinAppTrace.d("ExceptionHandler", "handleException");
-        StackTraceElement[] stackTraceElements = e.getStackTrace();
-        // A throwable with no frames cannot be tied to applet code, so nothing is recorded.
-        if (stackTraceElements.length == 0) {
-            FinAppTrace.d("ExceptionHandler", "handleException stackTraceElements is empty");
-            return;
-        }
-
-        // Only crashes whose stack passes through applet code are recorded
-        StackTraceElement firstAppletElement = null;
-        StackTraceElement[] elements = stackTraceElements;
-        int count = stackTraceElements.length;
-
-        for (int index = 0; index < count; ++index) {
-            StackTraceElement stackTraceElement = elements[index];
-            Intrinsics.checkExpressionValueIsNotNull(stackTraceElement, "stackTraceElement");
-            String className = stackTraceElement.getClassName();
-            // Case-sensitive substring match on the package prefix; a null class name yields null,
-            // which is not equal to true, so that frame is skipped, and the first match ends the
-            // search.
-            if (Intrinsics.areEqual(className != null ? StringsKt.contains(className, "com.syvonix.lib.applet", false) : null, true)) {
-                firstAppletElement = stackTraceElement;
-                break;
-            }
-        }
+        // Only crashes whose stack, or the stack of one of their causes, passes through applet
+        // code are recorded.
+        StackTraceElement firstAppletElement = findFirstAppletElement(e);
         if (firstAppletElement == null) {
             FinAppTrace.d("ExceptionHandler", "handleException firstAppletElement is null");
             return;
@@ -146,4 +129,47 @@
             }
         }
     }
+
+    /**
+     * Looks for the first applet frame in e and then in each of its causes in turn, so a crash
+     * wrapped by framework or library code is still tied to the applet it came from. The outer
+     * throwable is checked first, and a cause chain that loops back on itself is walked only once.
+     */
+    private final StackTraceElement findFirstAppletElement(Throwable e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            StackTraceElement[] stackTraceElements = current.getStackTrace();
+            // A throwable with no frames cannot be tied to applet code by itself, but its cause
+            // still may be, so the search moves on to it.
+            if (stackTraceElements.length == 0) {
+                FinAppTrace.d("ExceptionHandler", "handleException stackTraceElements is empty");
+            } else {
+                StackTraceElement element = findFirstAppletFrame(stackTraceElements);
+                if (element != null) {
+                    return element;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private final StackTraceElement findFirstAppletFrame(StackTraceElement[] stackTraceElements) {
+        StackTraceElement[] elements = stackTraceElements;
+        int count = stackTraceElements.length;
+
+        for (int index = 0; index < count; ++index) {
+            StackTraceElement stackTraceElement = elements[index];
+            Intrinsics.checkExpressionValueIsNotNull(stackTraceElement, "stackTraceElement");
+            String className = stackTraceElement.getClassName();
+            // Case-sensitive substring match on the package prefix; a null class name yields null,
+            // which is not equal to true, so that frame is skipped, and the first match ends the
+            // search.
+            if (Intrinsics.areEqual(className != null ? StringsKt.contains(className, "com.syvonix.lib.applet", false) : null, true)) {
+                return stackTraceElement;
+            }
+        }
+        return null;
+    }
 }
